The trace details screen has a share id wired into its click handler, but tapping it does nothing useful. It only flips a flag that nothing reads, and the button is never given a click listener. Users who want to pass a product's trace record on have to copy it by hand. Tapping share should send the same product details, certificate lines and shipment history that the three pages show, as plain text through the system share sheet. Quick repeated taps must not stack several share sheets, and a layout without the button must keep working.

Today the click handler has a branch for `R.id.query_info_result_share` that only sets `shareFlag = true`. Nothing ever reads that flag. `Init` registers the activity as click listener on `goback` alone, so that branch is never reached. The comment above `onClick` says as much: only the back button is registered, and the share id only sets the flag. The activity already holds everything needed to share: `traceResult` with its product, certificate text and shipment list. What is missing is the wiring and the text.

The share view has to be found first. The id exists in the generated resources, because `onClick` already compiles against it. The name suggests it may come from a result-screen layout, so I cannot rule out that `query_info_layout` lacks it. I look it up with `findViewById` next to the other views in `onCreate`, keep it in a field, and attach the listener in `Init` only when the lookup returns something. A layout without the button then behaves exactly as it does now, with no crash and no share. That check is part of the feature itself, since the button is optional.

For the content, I want the shared text to match what the pages show, not some other rendering of the product. The product page takes `toQueryString()`, splits it on newlines, and for each line shows `split("~")[0] + "："` as the title and `split("~")[1]` as the value. A line without a second part throws, and the catch skips it. I mirror that rule: split on "~", and if there are at least two parts, emit `parts[0]：parts[1]`. Otherwise skip the line. Java's `split` drops trailing empty strings, so a line like "Name~" gives one part. On the page that throws and is skipped, and in the shared text it is skipped too. Text after a second "~" is not shown on the page, and I leave it out of the shared text as well.

The certificate page uses the same pattern with the full-width colon "：" as separator. Its title is `batchId` unless that is null, empty or "-1", in which case it is the fixed "农产品合格证". I apply the same title rule and the same colon split with the same skip-on-missing behaviour. The shared certificate block then reads like the card.

The logistics page builds each line inline as the delivery time, "\t\t由【", the shipper address, "】发往【", the merchant address and "】". If I copy that string concatenation into the share code, the two renderings will drift apart the first time someone edits one of them. I pull the per-shipment text into a small private `formatShipment(ProductOutWarehouse)` that returns exactly that middle part. The page loop appends "\t\t" + that + "\n", which is character for character what it appends today. The share text uses the same helper. When `pios` is null or empty, the page shows "暂无物流信息", and the shared text says the same.

Here is an example. Say `toQueryString()` yields "Name~Apple\nOrigin~Yantai". The certificate text is "产地：山东", `batchId` is "-1", and there is one shipment on 2016-05-01 from address A to address B. Today tapping share sets a flag and nothing else. After the change the shared text is a "产品信息" header, then "Name：Apple" and "Origin：Yantai". After a blank line comes "农产品合格证" and "产地：山东". After another blank line comes "物流信息" and "2016-05-01\t\t由【A】发往【B】". The logistics page still shows "\t\t2016-05-01\t\t由【A】发往【B】\n", the same as now.

Sending uses `Intent.ACTION_SEND` with type "text/plain", a subject, and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported for the ad link, so I need no new import. I could send only the product page, or build an image of the certificate card. Plain text of all three pages matches the "share this trace record" intent best and needs nothing beyond the platform.

Now `shareFlag` gets a real job. It guards against a second tap opening a second chooser before the first has taken over the screen. The click branch starts a share only when the flag is false, and stores whether the chooser actually started. Starting the chooser pauses this activity. When the user comes back, `onResume` clears the flag so sharing works again. If `startActivity` throws, the method logs with the existing `TAG` and returns false. The flag stays clear and the next tap can try again. I use `Log.e` with `TAG`, which fits how the file already logs.

I considered reusing the flag differently. I could keep setting it to true and check it in `onResume` to trigger the share, but that delays the action for no reason and mixes two lifecycles. Calling the share directly from the click and using the flag purely as a reentry guard is simpler to reason about.

In edge cases, an empty shared text never happens in practice, because the certificate title and the logistics fallback always contribute a line. I still return false on an empty string so the guard stays meaningful if those rules ever change. `traceResult` is dereferenced unconditionally in `initView` already, so by the time the share button is clickable it is set. That holds after `onRestoreInstanceState` too, which reads it back from the bundle. Addresses come through `getShipper().getAddress()` and `getMerchant().getAddress()` exactly as on the page, so a null shipper would fail in both places alike, and the page would fail first.

Several comments have to change with the code. The Javadoc on `onClick` currently says only the back button is registered and that the share id only sets `shareFlag`. Both statements become false, so I rewrite it to say the share view is registered when present and that a tap opens the share sheet unless one is already pending. I document the flag and the optional button field where they are declared. The comment above the shipment loop, listing delivery time, shipper address then merchant address, stays true.

Callers are unaffected. `QueryResultActivity` still starts this activity with the "req" extra, and nothing about the intent contract, the saved instance state keys or the ad flow changes. Tab syncing, galleries and the three page builders behave as before apart from the shipment line now coming from the helper.

A test should pin down a few things. The product, certificate and shipment text produced for sharing must equal what the pages display for the same input, including the skip of lines without a separator and the "-1" title fallback. The logistics page text must be unchanged for a non-empty `pios`. A double tap must start only one chooser. After returning to the activity, another tap must work again. And with a layout lacking the share id, the screen must open and the back button must still finish it.

@@ -71,7 +71,15 @@
 	 */
 	private ImageObj imgObj;
 	private String TAG = "QueryInfoActivity";
+	/**
+	 * Set while the share chooser is being shown, so a second tap does not open another one.
+	 * Cleared again in onResume.
+	 */
 	private boolean shareFlag = false;
+	/**
+	 * Optional share button. When the layout has no such view, sharing is simply not offered.
+	 */
+	private View shareBtn;
 
 	private TextView pro, card, logistics;
 	private RadioGroup radioGroup;
@@ -102,6 +110,7 @@
 		adImg = (ImageView) findViewById(R.id.query_info_img);
 		pager = (ViewPager) findViewById(R.id.query_info_pager);
 		radioGroup = (RadioGroup) findViewById(R.id.query_info_radioGroup);
+		shareBtn = findViewById(R.id.query_info_result_share);
 
 		Intent in = getIntent();
 		traceResult = (TraceCodeResult) in.getExtras().get("req");
@@ -110,6 +119,9 @@
 
 	private void Init() {
 		goback.setOnClickListener(this);
+		if (shareBtn != null) {
+			shareBtn.setOnClickListener(this);
+		}
 
 		initView();
 
@@ -336,9 +348,7 @@
 			// Each shipment becomes one line: delivery time, shipper address, then merchant
 			// address.
 			for (ProductOutWarehouse p : traceResult.pios) {
-				inouts.append("\t\t" + p.getDeliverTime() + "\t\t由【"
-						+ p.getShipper().getAddress() + "】发往【"
-						+ p.getMerchant().getAddress() + "】\n");
+				inouts.append("\t\t" + formatShipment(p) + "\n");
 			}
 			viewList.add(inouts);
 		} else {
@@ -412,7 +422,8 @@
 	}
 
 	/**
-	 * Only the back button is registered in Init. The share id only sets shareFlag.
+	 * Init registers the back button, and the share button when the layout has one. A share tap
+	 * opens the system share sheet unless one is already pending.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -421,10 +432,87 @@
 			this.finish();
 			break;
 		case R.id.query_info_result_share:
-			shareFlag = true;
+			if (!shareFlag) {
+				shareFlag = shareTraceInfo();
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * One shipment as shown on the logistics page and in shared text: delivery time, shipper
+	 * address, then merchant address.
+	 */
+	private String formatShipment(ProductOutWarehouse p) {
+		return p.getDeliverTime() + "\t\t由【" + p.getShipper().getAddress()
+				+ "】发往【" + p.getMerchant().getAddress() + "】";
+	}
+
+	/**
+	 * Builds the text of the three pages using the same rules as initView: product lines split
+	 * on "~", certificate lines split on "：", lines without a value skipped, and the same
+	 * certificate title and empty-logistics fallback.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("产品信息\n");
+		String[] lines = traceResult.product.toQueryString().split("\n");
+		for (String line : lines) {
+			String[] parts = line.split("~");
+			if (parts.length > 1) {
+				sb.append(parts[0]).append("：").append(parts[1]).append("\n");
+			}
+		}
+
+		sb.append("\n");
+		if (traceResult.product.batchId != null
+				&& traceResult.product.batchId.length() > 0
+				&& !traceResult.product.batchId.equals("-1")) {
+			sb.append(traceResult.product.batchId).append("\n");
+		} else {
+			sb.append("农产品合格证\n");
+		}
+		String certificateLines[] = traceResult.product.toCertificateInfo(false).split("\n");
+		for (String line : certificateLines) {
+			String[] parts = line.split("：");
+			if (parts.length > 1) {
+				sb.append(parts[0]).append("：").append(parts[1]).append("\n");
+			}
+		}
+
+		sb.append("\n");
+		if (traceResult.pios != null && traceResult.pios.size() > 0) {
+			sb.append("物流信息\n");
+			for (ProductOutWarehouse p : traceResult.pios) {
+				sb.append(formatShipment(p)).append("\n");
+			}
+		} else {
+			sb.append("暂无物流信息\n");
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Sends the trace information as plain text through the system chooser. Returns true when
+	 * the chooser was started, false when there was nothing to send or it could not be opened.
+	 */
+	private boolean shareTraceInfo() {
+		String text = buildShareText();
+		if (text.length() < 1) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "溯源信息");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, "分享溯源信息"));
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "share failed", e);
+			return false;
 		}
 	}
 
@@ -502,6 +590,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Coming back from the share chooser allows sharing again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		shareFlag = false;
+	}
 
 	@Override
 	protected void onDestroy() {
